On the area selection screen, going back to the pick-up field replaces the destination list with the pick-up list. Returning to the destination field then leaves the pick-up areas on screen, so the user must tap a pick-up again just to choose a destination. The same dead end follows a destination request that failed.

Entering the destination field should show the destinations of the stored pick-up again, narrowed by any text already typed there. If they never arrived, entering or tapping the field should request them again. The pick-up field should then show the stored pick-up's name.

The screen shows two lists in one RecyclerView, and the focus listeners are supposed to follow the field the user is working in. Only one of them does. When the pick-up field gains focus, a fresh pick-up adapter replaces whatever is shown, including a destination list. When the destination field gains focus, the listener sets isPickUp to false and does nothing else, as its own comment says. The switch therefore works in one direction only.

The cause is that nothing remembers the destinations. showData receives dataArrayList, passes it to setDestList, and keeps no reference in the activity. Once the pick-up adapter is attached, the activity has nothing from which it could rebuild the destination list. The focus listener could not do better today even if it tried, so the activity needs a field that holds the last answer. I call it loadedDestList, and null means that no answer is held for the stored pick-up.

Take a stored pick-up named Harbour whose destinations are Airport, Arena and Museum. The user taps the pick-up field to look at it and then taps the destination field. Under the present lines the pick-up areas stay on screen, and the only way forward is to tap Harbour again and wait for another request. Under the new lines the second tap finds three remembered routes and attaches a destination adapter with them, without a request.

A simpler option is to call viewModel.getDestAreaList every time the destination field gains focus. That needs no extra field, but it puts a progress dialog and a request behind a plain change of focus, and showData then clears whatever the user has typed. Remembering the answer avoids both costs, and the request is still there for the case where nothing is held.

I want loadedDestList to be valid for the stored pick-up by construction, without comparing ids. onPickUpItemClick is where a tap stores a new pick-up, so it sets the field to null right after setPickUpData. showData fills it when the answer arrives. If the request for a new pick-up fails, the field stays null, and the previous pick-up's destinations cannot appear under the new name.

That null state also gives a natural retry. A failed request only dismisses the dialog as far as the list is concerned, and focus stays in the pick-up field, so entering the destination field becomes the next attempt. If that attempt fails as well, the destination field already has focus and no further focus event comes. For this reason I also give the field a click listener that calls the same method. An answer without items probably behaves like a failure here, so a later tap asks again.

Sharing one method between focus and click means it can run twice for a single gesture, or at a moment when nothing is needed. showDestForStoredPickUp therefore returns at once if the attached adapter is a DestAreaListAdapter or if mProgressDialog.isShowing is true. The first check means that tapping inside the destination field does not rebuild a list the user is scrolling. The second one prevents a duplicate request while an answer is still due.

The order inside showData has to change because of the new listener. Today it requests focus first, then clears the text, then attaches the list. With the new listener, that early requestFocus would run showDestForStoredPickUp while the pick-up adapter is still attached and the dialog already dismissed, and it would start a second request. I store the answer, clear the text, attach the list, and request focus last. The listener then sees a destination adapter and returns. The user ends up in the same state as before, with an empty destination field, focus in it, and the full list.

Text already typed in the destination field needs care. destSearch binds a watcher, and a watcher reacts only to later changes, so a rebuilt list would show every destination under a field that reads "Ar". setDestList now reads the field, lower-cases it with the default locale and passes "ar" to the adapter's filter when the query is not empty. On the showData path the text has just been cleared, so the query is empty and no filter call is made.

I keep a copy of the list instead of the list itself. setData receives an ArrayList, and an adapter that filters may well do so by changing that list in place; I would have to check DestAreaListAdapter to be sure. If it does, a remembered reference could shrink from three routes to one after some typing. Copying once in showData and once more when the list is shown again makes the result independent of that detail, at the cost of a short list copy.

The pick-up field can also disagree with the list. The user may clear it or type half a name and then move on without tapping a row. The stored pick-up probably does not change in that case, since typing only filters, so the destinations still belong to Harbour while the field reads "Mus". showDestForStoredPickUp puts the stored name back through setPickUpEditText before it shows or requests anything. That is a visible change, and it is what makes the list understandable.

Without a stored pick-up there are no destinations to show, so the method does nothing after its null checks and the pick-up list stays in place, as it does today. I considered moving focus back to the pick-up field, but taking focus away from a field the user has just tapped is more annoying than helpful.

checkExistingPickUpDest shows the dialog and requests destinations for the stored pick-up, which is exactly what the retry needs. I move those two calls into loadDestList, which takes the SelectedAreaInfo, and call it from both places. onPickUpItemClick keeps its own sequence, because there the dialog comes up before the selection is stored. TransportHomeActivity starts this screen with startActivityForResult, and nothing here touches the intent or the result it gets back.

A test should store a pick-up, deliver three routes through showData, focus the pick-up field and then the destination field, and check that a destination adapter is attached with all three and that no second request was made. A second case should type "Ar" in the destination field before the round trip and expect the narrowed list. A third should call onFailed after a pick-up tap, focus the destination field, and expect one new request for that pick-up's id. It is also worth checking that showData itself never causes a request.

@@ -64,6 +64,13 @@
 
     private var destTextWatcher: TextWatcher? = null
 
+    /**
+     * The last destinations received for the stored pick-up, kept so they can be shown again after
+     * the pick-up list has replaced them. Null while no answer for that pick-up has arrived, which
+     * includes a request that failed.
+     */
+    private var loadedDestList: ArrayList<Route>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transport_area_selection)
@@ -89,7 +96,7 @@
 
     private fun requestFocusChange() {
         // Each time the pick-up field gains focus, a fresh pick-up adapter replaces whatever list
-        // is shown, including a destination list.
+        // is shown, including a destination list. The destination field can bring that one back.
         findViewById<EditText>(R.id.etPickUpArea).onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
              if(v!!.isFocused){
@@ -99,11 +106,21 @@
             }
 
         }
-        // Gaining focus here only flips the flag; the list on screen is left as it is.
+        // A tap on the field while it already has focus gives no focus event. This listener lets
+        // such a tap ask again after a failed request.
+        findViewById<EditText>(R.id.etDestArea).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showDestForStoredPickUp()
+            }
+
+        })
+        // Gaining focus here flips the flag and brings back the destinations of the stored pick-up.
+        // Without a stored pick-up the list on screen is left as it is.
         findViewById<EditText>(R.id.etDestArea).onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if(v!!.isFocused){
                     isPickUp  = false
+                    showDestForStoredPickUp()
                 }
 
             }
@@ -247,6 +264,47 @@
         destAreaListAdapter.setData(destAreaList)
         findViewById<RecyclerView>(R.id.rvAreaList).adapter = destAreaListAdapter
         destSearch(destAreaListAdapter)
+        // The watcher only reacts to later changes, so text already in the field is applied here.
+        val query = findViewById<EditText>(R.id.etDestArea).text.toString().toLowerCase(Locale.getDefault())
+        if (query.isNotEmpty()) {
+            destAreaListAdapter.filter(query)
+        }
+    }
+
+    /**
+     * Switches the list back to the destinations of the stored pick-up, or asks for them again if
+     * none are held. The pick-up field gets the stored name back, because the user may have cleared
+     * or changed its text without choosing another area.
+     */
+    private fun showDestForStoredPickUp() {
+        // Either the destinations are on screen already, or an answer is still due.
+        if (findViewById<RecyclerView>(R.id.rvAreaList).adapter is DestAreaListAdapter || mProgressDialog.isShowing) {
+            return
+        }
+        if (TransportJourneyManager.getInstance() != null) {
+            if (TransportJourneyManager.getInstance().transportDataModel != null) {
+                if (TransportJourneyManager.getInstance().transportDataModel.pickUpAreaSelected != null) {
+                    val pickUpArea: SelectedAreaInfo = TransportJourneyManager.getInstance().transportDataModel.pickUpAreaSelected
+                    setPickUpEditText(pickUpArea.getName())
+                    val destAreaList = loadedDestList
+                    if (destAreaList != null) {
+                        // The adapter gets its own copy, so filtering cannot shrink the kept list.
+                        setDestList(ArrayList(destAreaList))
+                    } else {
+                        loadDestList(pickUpArea)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the destinations of a stored pick-up by its id, so they match the area shown in the
+     * field. The dialog stays up until one of the view model's callbacks dismisses it.
+     */
+    private fun loadDestList(pickUpArea: SelectedAreaInfo) {
+        mProgressDialog.show()
+        viewModel.getDestAreaList(pickUpArea.id, this)
     }
 
     /**
@@ -265,20 +323,24 @@
     override fun onPickUpItemClick(index: Route) {
         mProgressDialog.show()
         setPickUpData(index)
+        // The kept destinations belong to the previous pick-up.
+        loadedDestList = null
         setPickUpEditText(index.name)
         // The dialog shown above is dismissed by showData(), noItem(), onFailed() or noInternet().
         viewModel.getDestAreaList(index.id, this)
     }
 
     /**
-     * Focus moves to the destination field and its text is cleared before the new adapter is
-     * attached. The new watcher therefore starts on an empty query.
+     * Keeps a copy of the answer and clears the destination text before the new adapter is
+     * attached. The new watcher therefore starts on an empty query. Focus moves last: by then the
+     * destinations are on screen, so the focus listener does not ask for them again.
      */
     override fun showData(dataArrayList: ArrayList<Route>) {
         mProgressDialog.dismiss()
-        findViewById<EditText>(R.id.etDestArea).requestFocus()
+        loadedDestList = ArrayList(dataArrayList)
         setDestEditText("")
         setDestList(dataArrayList)
+        findViewById<EditText>(R.id.etDestArea).requestFocus()
     }
 
     /**
@@ -341,10 +403,7 @@
                 if (TransportJourneyManager.getInstance().transportDataModel.pickUpAreaSelected != null) {
                     val pickUpArea: SelectedAreaInfo = TransportJourneyManager.getInstance().transportDataModel.pickUpAreaSelected
                     setPickUpEditText(pickUpArea.getName())
-                    mProgressDialog.show()
-                    // Uses the stored pick-up id, so the destinations match the area shown in the
-                    // field.
-                    viewModel.getDestAreaList(TransportJourneyManager.getInstance().transportDataModel.pickUpAreaSelected.id, this)
+                    loadDestList(pickUpArea)
                 } else {
                     findViewById<EditText>(R.id.etPickUpArea).requestFocus()
                     setPickUpEditText("")
